When the spoken message can no longer be found among the user adapter's items, the position-recording callback leaves the view model's index untouched. Whatever position was stored for an earlier message stays there and looks like a valid answer for this one. Callers should be able to ask for a reset to the activity's default index in that case, so a missing message is never mistaken for a found one. Existing callers that do not ask for it must keep today's behaviour, and both kinds should honour the option the same way.

Today the action walks a copied list of the activity's user adapter items. It compares each item's id with the message's id and writes the matching position into the view model's index field. There is no break, so the last match wins. When nothing matches, the loop finishes without writing anything. The value stored in index then is whatever an earlier call left there. It might be the position of a completely different message, or a stale position from before the adapter's items changed.

Each branch reads Live2dChatActivity.defaultIndex into a local, defaultIndex in the first and defaultIndex2 in the second, and never uses it. That local is an obvious hook for a fallback. The class already knows what "no position" should look like. It just never applies it. The gap is that a caller has no way to say "if the message is gone, put the index back to the default". A caller that cares about that distinction cannot get it today.

I want this to be opt-in. The only known caller builds the action with the three-argument constructor, passing the activity, the message and kind 0, as the completion callback of the view model's speak call. That caller, and any others like it, must see exactly what they see now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor carries a boolean, stored in a public final field next to kind, activity and message, in the same style as the existing fields. Both constructors must go through a single body so the Lambda super call with arity 0 happens exactly once. Chaining with this(...) gives that.

The search itself needs one extra piece of state: whether any item matched. I considered comparing index before and after the loop. That does not work, because the previous value may coincide with a real match position, and then "unchanged" would be ambiguous. A local boolean set to true inside the match branch is unambiguous and cheap. After the loop, if nothing matched and the flag is on, the branch assigns the already-read defaultIndex local to the view model's index. Reusing that local means the fallback reads the same field the code already reads. I do not introduce a second source for the default.

Both branches of scrollToMessage are copies of each other. The class comment promises that both kinds run the same search, so the fallback goes into both. I could collapse the two branches into one helper, but that is a refactor with its own risk and not what this task is about. Keeping the duplication and changing both sides identically keeps the promise true and leaves the comment about identical behaviour accurate. The default branch gets its own boolean, named with the 2 suffix that branch already uses for its locals.

Some comments become wrong and have to be mended. The inline comment in the first branch says that with no match the index keeps its previous value. That is now only true when the flag is off, so it has to say so. The header comment at the top of the file describes the class as storing the position. It should also mention that it can optionally reset the index when the message is absent. The new field gets a short doc comment stating exactly when the reset happens.

Edge cases. An empty adapter list means the loop body never runs, found stays false, and with the flag on the index is reset to the default. That is right, because the message is certainly not present. With duplicate ids the last match still wins and found is true, so no reset happens. The overflow guard is untouched. It throws before the loop finishes, so a pathological list never reaches the reset. The flag only adds a write when nothing matched. It never suppresses or alters a write for a found message.

Take ids [4, 7, 7] searched for 7. Both now and afterwards, index ends at 2 regardless of the flag, because the last match writes 2 and found becomes true. Now take ids [4, 5] searched for 7, with the view model's index previously holding 3. Under the present lines the index stays 3. Under the new lines with the flag off it still stays 3. With the flag on it becomes whatever Live2dChatActivity.defaultIndex holds. The defaultIndex local is read at the top of the branch, so the value written is the one current when the search starts.

The view model's index field is assigned int values from the loop counter and from the defaultIndex local, which is declared int. No type conversion is involved. Because the reset happens on the same call path as the match assignment, nothing changes about which thread touches the view model. No new imports are needed, since the change uses only the boolean primitive and types already imported.

A test should pin down four things. A found message sets the index to its last matching position with either flag value. A missing message leaves a preset index alone when the action is built with the three-argument constructor. A missing message resets to Live2dChatActivity.defaultIndex when built with the flag on. The same holds for a non-zero kind, so the default branch is covered. An empty items list with the flag on is worth its own case as well.

@@ -1,7 +1,8 @@
 /*
  * Despite its name, this records a position rather than scrolling. It finds the message's position
  * among the activity's user adapter items by id and stores it in the view model's index field.
- * Both kinds run the same search.
+ * Optionally, when the message is not among the items, the index is reset to the activity's
+ * default index instead of keeping a stale value. Both kinds run the same search.
  */
 package app.chat.ui2;
 
@@ -23,12 +24,22 @@
     public final int kind;
     public final Live2dChatActivity activity;
     public final Message message;
+    /**
+     * When true and no adapter item carries the message's id, the view model's index is reset to
+     * Live2dChatActivity.defaultIndex instead of keeping whatever position it held before.
+     */
+    public final boolean resetWhenMissing;
 
     public ScrollToMessageAction(Live2dChatActivity activity, Message message, int kind) {
+        this(activity, message, kind, false);
+    }
+
+    public ScrollToMessageAction(Live2dChatActivity activity, Message message, int kind, boolean resetWhenMissing) {
         super(0);
         this.kind = kind;
         this.activity = activity;
         this.message = message;
+        this.resetWhenMissing = resetWhenMissing;
     }
 
     @Override
@@ -48,6 +59,7 @@
             case 0: {
                 int defaultIndex = Live2dChatActivity.defaultIndex;
                 int index = 0;
+                boolean found = false;
                 // Iterates a copied list, so changes to the adapter's items during the loop do not
                 // disturb it.
                 for (Object item : CollectionsKt.toList(this.activity.getUserAdapter().items)) {
@@ -59,18 +71,23 @@
                         throw null;
                     }
                     // There is no break, so with duplicate ids the last match wins; with no match,
-                    // index keeps its previous value. Example: ids [4, 7, 7] searched for 7 set
-                    // index to 2.
+                    // index keeps its previous value unless resetWhenMissing is set. Example:
+                    // ids [4, 7, 7] searched for 7 set index to 2.
                     if (((Message) item).getId() == message.getId()) {
                         this.activity.getViewModel().index = index;
+                        found = true;
                     }
                     index = nextIndex;
+                }
+                if (!found && this.resetWhenMissing) {
+                    this.activity.getViewModel().index = defaultIndex;
                 }
                 return;
             }
             default: {
                 int defaultIndex2 = Live2dChatActivity.defaultIndex;
                 int index2 = 0;
+                boolean found2 = false;
                 for (Object item2 : CollectionsKt.toList(this.activity.getUserAdapter().items)) {
                     int nextIndex2 = index2 + 1;
                     if (index2 < 0) {
@@ -79,8 +96,12 @@
                     }
                     if (((Message) item2).getId() == message.getId()) {
                         this.activity.getViewModel().index = index2;
+                        found2 = true;
                     }
                     index2 = nextIndex2;
+                }
+                if (!found2 && this.resetWhenMissing) {
+                    this.activity.getViewModel().index = defaultIndex2;
                 }
                 return;
             }
